When fetching the user's info fails, `fetchMineInfo` only emits an `ErrorResult` and leaves `uiState` as it was. A caller that fetches because the user has changed therefore keeps showing the previous user's info and statuses, and the `refreshFinish` value it passed in never reaches the state. Callers should be able to ask for `uiState` to be emptied on failure, with their `refreshFinish` value applied. This must be opt-in: existing calls keep compiling and behave as they do today. The emitted events stay the same, and a cancelled fetch must not empty the state.

The header comment describes two outcomes: either a `SuccessResult` is emitted and a new `MineState` goes into `uiState`, or an `ErrorResult` carrying `h` is emitted. Only the first outcome touches the state. The `catch` block shows this directly, because it emits code 10002 with the exception message and then ends. After a failure, `uiState` therefore still holds whatever an earlier fetch put there, and the `refreshFinish` argument is lost.

For an ordinary refresh that is a sensible default, since old info is usually better than an empty screen when the network drops. It is wrong when the old info no longer belongs to the user being fetched. The function cannot tell these situations apart, but the caller can, so the decision belongs in a parameter. I add `clearOnFailure` as the last parameter with a default of `false`, so calls with three arguments still compile and a failed fetch still leaves the state alone for them.

The header lists several kinds of failure: an HTTP status, a null response, a null body, an exception and the body's own code. I could clear the state next to every `ErrorResult`, but then each failure path would have to remember to do it, and so would any path added later. Instead I track the opposite fact. A local `keepState` starts as `!clearOnFailure` and becomes `true` once the success branch has updated `uiState`. A `finally` block then clears the state if `keepState` is still `false`. Because `finally` also runs when a branch leaves the function with `return`, one check covers every failure path, and it runs after the `ErrorResult` has been emitted.

Suppose `uiState` holds one user's info, the caller passes `refreshFinish = true`, and the service call throws an exception with the message "timeout". Today the event carries code 10002 and the text "Network call failed: timeout", and the previous info stays in `uiState`. With `clearOnFailure = true`, the same event is emitted first, and then `uiState` receives a `MineState` with `refreshFinish` set to `true` and with `myInfo` and the three status fields set to null. With the argument omitted, `keepState` is `true` from the start, so the `finally` block does nothing and the result is the same as today.

Cancellation needs separate care. The `catch` takes any `Exception`, and that includes `CancellationException`. A cancelled fetch says nothing about the user's info, and it may well have been cancelled because a newer fetch took over. Clearing the state at that point could wipe what the newer fetch has just stored. I therefore set `keepState` to `true` for a `CancellationException` before the event is emitted, so the state survives even if `emitEvent` itself throws in a cancelled coroutine. I leave the 10002 event for cancellation as it is, because changing which events are emitted is a different question. A timeout raised by `withTimeout` is also a `CancellationException`, so it keeps the state too.

The position of the success assignment matters as well. I set `keepState` after the `update` call, not before the `SuccessResult` is emitted. If something on the success path throws an ordinary exception before the new state is stored, the function reports 10002, and an opted-in caller gets a cleared state to match. A successful response whose data is null still counts as a success and already stores null fields, so it needs nothing extra.

Tests should pin down both values of the parameter. With the default, an exception must leave a previously filled `uiState` unchanged. With `clearOnFailure = true`, an exception, a null body and an unsuccessful HTTP status should each emit the same `ErrorResult` as before and then leave an empty `MineState` with the passed `refreshFinish`. A successful fetch must keep its new info, and a fetch that throws `CancellationException` must leave the old state in place even when clearing was requested.

@@ -3,7 +3,8 @@
  * an event. The passed-in result h is emitted first. Then either a SuccessResult is emitted and a
  * new MineState is put into uiState, or an ErrorResult carrying h is emitted. Error codes tell the
  * failures apart: the HTTP status code, 10000 for a null response, 10001 for a null body, 10002
- * for an exception, and otherwise the body's own code.
+ * for an exception, and otherwise the body's own code. A failure leaves uiState as it was, unless
+ * the caller asks for it to be cleared.
  */
 package mine
 
@@ -14,9 +15,19 @@
 import com.zennovo.velnolix.common.data.MyInfoData
 import com.zennovo.velnolix.data.BaseData
 import com.zennovo.velnolix.viewmodel.main.mine.MineViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
-suspend fun fetchMineInfo(h: ResultBase, model: MineViewModel, refreshFinish: Boolean) {
+// With clearOnFailure set, a failed fetch replaces uiState with a MineState that holds only
+// refreshFinish, so that info from an earlier fetch does not stay on display.
+suspend fun fetchMineInfo(
+    h: ResultBase,
+    model: MineViewModel,
+    refreshFinish: Boolean,
+    clearOnFailure: Boolean = false
+) {
+    // Stays false only while uiState still has to be cleared at the end
+    var keepState = !clearOnFailure
     // A "-501" code counts as success only when this is set
     val allowMinus501 = false
     try {
@@ -46,6 +57,7 @@
                         myInfo?.imStatus)
                     newState
                 }
+                keepState = true
             } else {
                 // Falls back to 10003 and a generic message when the body leaves code or msg null.
                 EventEmitter.emitEvent(ErrorResult(baseData.code ?: "10003", baseData.msg ?: "Response body return error", h))
@@ -58,6 +70,21 @@
     } catch (e: Exception) {
         // Any exception thrown inside the try, including one from the emitter itself, ends here
         // with the exception message appended.
+        // Cancellation says nothing about the user's info, and a newer fetch may already have
+        // filled uiState, so a cancelled fetch never clears it.
+        if (e is CancellationException) {
+            keepState = true
+        }
         EventEmitter.emitEvent(ErrorResult("10002", "Network call failed: ${e.message}", h))
+    } finally {
+        // Reached from every failure path, including an early return, after its ErrorResult.
+        if (!keepState) {
+            model.uiState.update {
+                MineState(refreshFinish = refreshFinish, myInfo = null,
+                    null,
+                    null,
+                    null)
+            }
+        }
     }
 }
